The screen for referring a customer decides between the form and the no-internet message only when its view is created. An engineer who opens it offline, turns the connection on in the system settings and comes back still sees the message, and has to leave the screen and open it again.

When the engineer returns to the screen and the connection is back, the form should appear, and the product list should be requested again if none has been loaded. A form that is already showing must not be replaced by the message on return, even if the connection has since dropped.

The connectivity check sits in onViewCreated. It calls Utils.isInternetConnected once and then sets clGenerateLeadVis and noInternetLayout.clNoDataVis to opposite visibilities. The comment above it says that this happens only once, at view creation. The check in the submit button does not help an engineer who starts offline, because the form is hidden then and the button is presumably hidden with it. onResume, the callback that runs when the engineer comes back from the settings, only sets the title and the right icon of the header.

The product list has the same gap. The header comment says that the list is fetched once in init and cached in the ViewModel. If init runs without a connection, that fetch probably fails and leaves mViewModel.productList empty. Showing the form alone would therefore give the engineer a form with no products to choose from, so recovery has to cover both the layout and the list.

I move the visibility logic into a private function, showConnectionState, and record its result in a fragment field, isOffline. onViewCreated calls the function where the inline block stands now, so the first display follows the same rule as today. onResume calls it again only while isOffline is true. If that call finds a connection and productList is still empty, onResume also calls getProductListAPI. The collector that stores the product response should still be running at that point, since it probably lives as long as the fragment, so the second response should reach the cache by the same route as the first.

The simplest alternative is to run the check unconditionally in onResume, but that changes behaviour for someone who is already filling in the form. An engineer who switches to another app and returns without signal would find the form replaced by the message, with no way back until the next resume. A network callback would also catch a connection that returns while the screen stays in front, for example through the quick settings panel, which normally does not pause the activity. It needs registration, removal and a switch to the main thread, though, and I consider that too much for this step. The case therefore stays open: the form appears on the next resume, not at the moment the network returns.

I keep the state in the fragment and not in the ViewModel because the ViewModel is scoped to the activity and outlives this screen. A flag stored there could carry a value from an earlier visit. The fragment field starts as false, and onViewCreated sets it before onResume can read it. When the screen opens online, isOffline is false at the first resume, so that resume makes no second product request.

Take an engineer who opens the screen offline and returns from the settings with a working connection. At creation clGenerateLeadVis is View.GONE and clNoDataVis is View.VISIBLE. Under the present code both keep those values after the return, because onResume touches only the header. Under the new code isOffline is true when onResume runs, showConnectionState sets clGenerateLeadVis to View.VISIBLE and clNoDataVis to View.GONE, and an empty productList is requested again. In the opposite case, where the screen opens online and is resumed offline, isOffline is false and the form stays visible, as it does today.

Two smaller cases need care. If the connection is still missing on return, showConnectionState sets the same values again, isOffline stays true, and the next resume tries once more. If productList already holds items from an earlier visit in the same activity, the isEmpty check avoids a needless request and the form simply appears. The header comment and the comment at the connectivity check both describe a single pass, so both have to be reworded.

A test should pin down three paths: offline at creation and online at resume, offline at both, and online at creation and offline at resume. The first should end with the form visible and one further product request when the list is empty, the second with the message still in place, and the third with the form untouched. LeadActivityTest already obtains a GenerateLeadsFragment from the lead activity, so it is a natural place for these cases. The fragment is still created in the same way, so that lookup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where an engineer refers a customer for a product, using a ViewModel scoped to
- * the activity and the activity's LeadVM for the shared header. The product list is fetched once
- * in init and cached in the ViewModel. The bottom sheet reads that cache and reports a pick back
+ * the activity and the activity's LeadVM for the shared header. The product list is fetched in
+ * init, and again in onResume if the connection returns after an offline start, and cached in the
+ * ViewModel. The bottom sheet reads that cache and reports a pick back
  * through selectedProduct, which fills productModel and the product field. Submit reads the form
  * fields, pulls engineer details from SharedPreference and calls getGenerateLeadsAPI. Success
  * shows the response text and pops the fragment. Because the ViewModel outlives this fragment,
@@ -66,19 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding = getViewDataBinding()!!
         mViewModel.leadActivityVM = activityViewModel
-        mViewModel.apply {
-            // Connectivity is checked only once, at view creation; the submit button checks again
-            // before each request.
-            if (Utils.isInternetConnected(requireActivity())) {
-                clGenerateLeadVis.set(View.VISIBLE)
-                noInternetLayout.clNoDataVis.set(View.GONE)
-            } else {
-                clGenerateLeadVis.set(View.GONE)
-                noInternetLayout.tvData.set(R.string.txt_no_internet_found)
-                noInternetLayout.ivIcon.set(R.drawable.ic_no_internet)
-                noInternetLayout.clNoDataVis.set(View.VISIBLE)
-            }
-        }
+        // Connectivity is checked here and, while the no-internet layout is up, again on every
+        // resume; the submit button checks before each request.
+        showConnectionState()
 
         activityViewModel.layoutHeaderVM.apply {
             title.set(requireActivity().getString(R.string.txt_generate_lead))
@@ -96,6 +87,25 @@
             mViewModel.submitButtonEnable.set(mViewModel.isValidDataForSubmit())
         }
         init()
+    }
+
+    /** True while the no-internet layout is shown in place of the form. */
+    private var isOffline = false
+
+    /** Shows the form or the no-internet layout, whichever fits the current connection. */
+    private fun showConnectionState() {
+        isOffline = !Utils.isInternetConnected(requireActivity())
+        mViewModel.apply {
+            if (isOffline) {
+                clGenerateLeadVis.set(View.GONE)
+                noInternetLayout.tvData.set(R.string.txt_no_internet_found)
+                noInternetLayout.ivIcon.set(R.drawable.ic_no_internet)
+                noInternetLayout.clNoDataVis.set(View.VISIBLE)
+            } else {
+                clGenerateLeadVis.set(View.VISIBLE)
+                noInternetLayout.clNoDataVis.set(View.GONE)
+            }
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -259,6 +269,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Only an offline screen is checked again, so a form in use is never hidden on return.
+        if (isOffline) {
+            showConnectionState()
+            // The fetch in init ran without a connection, so an empty list is requested again.
+            if (!isOffline && mViewModel.productList.isEmpty()) {
+                mViewModel.getProductListAPI()
+            }
+        }
         // The header belongs to the shared activity ViewModel, so it is set again whenever this
         // fragment resumes, for example after returning from another screen.
         mViewModel.leadActivityVM?.layoutHeaderVM?.rightIconDrawableVis?.set(View.INVISIBLE)
